When a user picks a withdrawal amount, only the highlight, check mark and amount colour differ, yet the adapter can only bind a row completely, text, side label and click handler included. Give the owning screen a way to redraw just the selection look of the rows after it changes the select flags. A tap should also report where the row is at that moment, not where it was when last bound, and should reach a listener registered late. A tap on a row with no current position can be ignored. Existing constructor calls, listener registration and full refreshes must keep working.

Picking an amount is a round trip. The user taps a card, the adapter hands a position to onItemClickListener, the owner changes the select flags in its data, and the rows have to be drawn again. Both ends of that trip are tied to a complete bind. The single onBindViewHolder sets the amount text, the selection look, the itemMyZx label and the click handler, so nothing lighter exists for a change that touches only one of the four.

The selection look is small. It is the card background, the check mark and the amount colour, and the comment above that block says the colour depends on showStatue as well as select. The text with its "元" suffix and the label that appears only for "1" depend on money, which a tap does not alter. Repeating them for every visible row is wasted, and if the owner reaches for notifyDataSetChanged, RecyclerView also invalidates every holder and may inflate fresh ones, because its default pool keeps only five per view type.

The tap end has a correctness problem too. The click handler closes over the position parameter of the bind. RecyclerView does not rebind a row merely because another row above it was inserted or removed, so that captured number can go out of date. The handler is also attached only when onItemClickListener is not null at bind time, so a row bound before registration stays deaf until something binds it again.

These two ends belong together. Once a selection refresh no longer runs the full bind, nothing in that refresh would renew a captured position or attach a missing handler. If I made the redraw lighter and left the handler where it is, I would be making stale handlers live longer. So the handler has to stop depending on binds at all.

For the redraw I use RecyclerView's payload mechanism. A new refreshSelection method calls notifyItemRangeChanged over all rows with a private marker object, and an override of the three-argument onBindViewHolder recognises it. When every payload is that marker, it calls bindSelection, which reads select and showStatue and styles the card. An empty payload list means a full bind, and an unfamiliar payload is treated the same way, through super, which leads to the two-argument method. That method now sets text and label and then calls bindSelection itself, so there is only one copy of the styling.

I considered having the adapter own the selected index and notify just the old and new rows. That would put the selection in two places, because the select flag already lives on each SelectMoneyBean and the owner manages it. I also considered remembering which flags were last drawn and comparing. That adds state which must be kept in step with the list, only to save a few cheap setter calls on rows that are already on screen. Rows off screen are not bound by a range change, so covering the whole range costs little.

The owner could call notifyItemChanged on two positions today without help from this class. That still binds those rows fully, and with the default animator a change without a payload normally cross-fades between two holders. A non-empty payload lets the default animator keep the same holder, which suits a highlight moving from one card to another.

For the tap I attach one handler in onCreateViewHolder, just before the holder is returned, and ask viewHolder.getAdapterPosition() when the tap lands. I choose that over getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I do not know which one the project builds against. The handler reads onItemClickListener at the same moment, so registering or replacing the listener later takes effect without a bind.

Take a list with amounts "1", "10" and "50", where the first row is removed and announced with notifyItemRemoved. Under the present lines the "10" row was bound with position 1 and keeps it, so tapping it reports 1, which is now the "50" entry. Under the new lines the position is looked up on the tap and comes back as 0, which is "10". For a list that never shifts, both versions report the same number.

Now take the "1" row with select turned from true to false. A full bind today sets the text to "1元" again, makes itemMyZx visible again, hides itemMySelect, sets shape_my_with_draw and creates another click handler. With refreshSelection the same row goes straight to bindSelection: itemMySelect is hidden, the background becomes shape_my_with_draw and the amount colour is recomputed, while the text and the label stay as the last full bind left them. A row whose showStatue is 4 still gets its grey amount, because that decision travels with the styling.

There are edge cases to accept openly. getAdapterPosition returns NO_POSITION for a row that has been removed, and also between notifyDataSetChanged and the next layout; a tap there is now dropped, where before it would have reported the old number. I think dropping it is right, since the number could point at a different amount. Rows also become clickable from creation even if nobody has registered a listener, and such a tap does nothing. Finally, refreshSelection is only for changed flags: if amounts change or entries come and go, the ordinary notify calls are still needed, and its comment says so.

MyWithDrawActivity constructs the adapter with itself and a list and registers its listener straight afterwards. Neither signature changes, so that code still compiles, and the late-registration gap probably never shows there. It does not gain the lighter redraw until it calls refreshSelection after changing the flags; whichever full refresh it uses now still leads to a complete bind. Two comments need to follow the behaviour: the tip line is hidden on every full bind rather than every bind, and the listener field is read on each tap rather than in onBindViewHolder.

A test should bind a row, flip its select flag, call the three-argument onBindViewHolder with the payload that refreshSelection sends, and check that the check mark and background change while the text and itemMyZx do not. The same row with an empty payload list should be bound completely, and so should one given an unrelated payload. For taps, I would remove the first row through notifyItemRemoved, let layout finish, tap the next one and expect 0, then register a listener after the rows exist and expect the tap to arrive.

@@ -29,6 +29,11 @@
 
 public class MyWithDrawAdapter extends RecyclerView.Adapter<MyWithDrawAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the selection look of a row, not its amount or label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<MyWithDrawData.SelectMoneyBean> list;
     private ItemMyCenterCoinBinding dataBinding;
@@ -44,13 +49,25 @@
                 R.layout.item_my_center_coin, parent, false);
         ViewHolder viewHolder = new ViewHolder(dataBinding.getRoot());
         viewHolder.setDataBinding(dataBinding);
+        // Attached once per row and independent of binds: both the listener and the position are
+        // looked up at the moment of the tap.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A removed row, or one waiting for a full refresh to be laid out, has no position.
+                if(onItemClickListener !=null && position != RecyclerView.NO_POSITION){
+                    onItemClickListener.itemClickListener(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Hidden on every bind because the shared layout's tip line is made visible by
+        // Hidden on every full bind because the shared layout's tip line is made visible by
         // ActWithDrawAdapter.
         holder.getDataBinding().tvItemTip.setVisibility(View.GONE);
 
@@ -58,9 +75,40 @@
 
         MyWithDrawData.SelectMoneyBean payListBean = list.get(position);
         String money = payListBean.getMoney();//金额
+        mbinding.itemMyYuan.setText(money+"元");//金额
+
+        // 仅1元时显示
+        if("1".equals(money)){
+            mbinding.itemMyZx.setVisibility(View.VISIBLE);
+        }else{
+            mbinding.itemMyZx.setVisibility(View.GONE);
+        }
+
+        bindSelection(mbinding, payListBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the selection mark.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder.getDataBinding(), list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on select and showStatue.
+     */
+    private void bindSelection(ItemMyCenterCoinBinding mbinding, MyWithDrawData.SelectMoneyBean payListBean) {
         boolean select = payListBean.isSelect();
         int showStatue = payListBean.getShowStatue();
-        mbinding.itemMyYuan.setText(money+"元");//金额
         // Background and check mark follow select, while the amount colour is decided first by
         // showStatue. For example, a selected item with showStatue 4 gets the selected background
         // and check mark but the grey amount.
@@ -82,32 +130,20 @@
             mbinding.itemMyCoin.setBackground(context.getResources().getDrawable(R.drawable.shape_my_with_draw));
             mbinding.itemMySelect.setVisibility(View.GONE);
         }
-
-        // 仅1元时显示
-        if("1".equals(money)){
-            mbinding.itemMyZx.setVisibility(View.VISIBLE);
-        }else{
-            mbinding.itemMyZx.setVisibility(View.GONE);
-        }
-
-        // A listener is attached only if one was registered before this bind; rows bound earlier
-        // get a click handler only when they are bound again.
-        if(onItemClickListener !=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, not a position looked up at the
-                    // moment of the tap.
-                    onItemClickListener.itemClickListener(position);
-                }
-            });
-        }
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws only the background, check mark and amount colour of the rows. Call it after
+     * changing select flags; when amounts change or entries are added or removed, use the usual
+     * notify methods instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,8 +170,8 @@
     }
 
     /**
-     * Public and null until setOnItemClickListener is called; onBindViewHolder reads it on each
-     * bind.
+     * Public and null until setOnItemClickListener is called; read on each tap, so it may be set
+     * or replaced after rows have been created.
      */
     public OnItemClickListener onItemClickListener;
 
